When the QQ profile message (1001) arrives but no open id or token was saved by the earlier authorization step, the handler still marks the user as logged in with logintype 6. It stores the profile and sends a login request whose last two entries are null. The app then believes a QQ login happened that the server cannot honour, and the feed fragments send empty credentials. The profile step should only mark the login and call the server when both credentials are present. Otherwise it should leave the stored state alone and end the attempt. The three message and request numbers should also read as names.

The handler has two steps. For `what == 1000` it takes a two-string list and writes "openId" and "qqtoken" to the fragment's preferences, then commits. It then builds a `UserInfo` and asks for the profile. For `what == 1001` it gets a nickname, gender and icon. It commits them together with `logintype` 6. It then appends whatever `prefs.getString("openId", null)` and `prefs.getString("qqtoken", null)` return, and calls `TattooApi.getInstance().login(...)` with the JPush registration ID and request code 10009. The code's own comment admits that either appended value "is null if message 1000 never saved it". Nothing acts on that.

That is the real gap. The profile step does not depend on the authorization step having succeeded, but it commits `logintype` 6 first. Another comment says feed fragments check that value before sending the stored id and token. So a missing credential leaves more than a bad server request. The preferences claim a QQ login that has no credentials behind it, and they keep that claim after the request fails.

I want the profile step to read the two stored credentials before it writes anything. If either is null or empty, it logs an error, calls `fragment.logout()`, and returns. Only when both are present does it write the profile with `logintype` 6, append the two values it already read, and call login. Calling `logout()` on the failure path keeps the old ending of this branch, which always calls it after the login call. It probably ends the QQ session so the user can try again cleanly. Reading the credentials once and passing those same strings to the list also removes the second pair of preference reads. The profile commit never touches "openId" or "qqtoken", so those strings are the values the old code would have appended.

I thought about clearing "openId"/"qqtoken" or resetting `logintype` when the check fails. That would change stored state that other screens probably rely on for an earlier, valid login. Leaving everything untouched is the safer reading of "don't claim a login that did not happen". I also thought about moving the check to message 1000, but that step cannot know whether a profile will follow. The decision belongs where the login call is made. Pulling both branches into separate methods would also work, but it churns far more of the file than the fix needs.

While I am in these branches I am naming the numbers: `MSG_QQ_AUTHORIZED` for 1000, `MSG_QQ_PROFILE` for 1001 and `REQUEST_QQ_LOGIN` for 10009. They are package-private statics, so the fragment, which probably posts these messages and matches the request code in its callback, can use them later. The values do not change, so nothing that sends 1000 or 1001 today behaves differently. The only caller constructs the handler with `new MineLoginHandler(this)`, and the constructor stays as it is. A small `isMissing` helper treats null and the empty string alike. An empty token is as useless to the server as an absent one.

Comments need updating too. The header comment describes the 1001 step and must now mention the early exit. The comment about the list order can no longer say the last two entries may be null. The note on the 1000 branch, about committing before 1001 reads the keys back, stays true.

An example. Message 1001 carries ["nick", "1", "icon-url"], but message 1000 never ran. Today the preferences end with logintype 6, nickname "nick", gender "1" and usericon "icon-url". Login receives ["nick", "1", "icon-url", null, null] and request code 10009, then `logout()` runs. With the new lines, nothing is written, login is not called, an error is logged, and `logout()` runs. If "openId" is "A1" and "qqtoken" is "T9", both versions store the profile with logintype 6 and call login with ["nick", "1", "icon-url", "A1", "T9"].

A test should run message 1001 against empty preferences and check that `logintype` and the profile keys stay unset and that login is never reached. It should run the same message with only one credential saved, and with an empty-string token. It should also run the normal path and confirm that the list order and request code 10009 are unchanged. One edge stays as before: a 1000 list shorter than two still throws, because that branch is not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Handles two login steps for MainMineFragment. Message 1000 carries an open id and a token as a
  * two-string list; the handler saves them and asks UserInfo for the profile, with results going to
- * mInfoListener. Message 1001 carries nickname, gender and icon; the handler saves them with
- * logintype 6, adds the saved open id and token, and calls TattooApi.login with the JPush
- * registration ID and request code 10009, using the fragment as callback.
+ * mInfoListener. Message 1001 carries nickname, gender and icon; when an open id and token have
+ * been saved, the handler saves the profile with logintype 6, adds the saved open id and token,
+ * and calls TattooApi.login with the JPush registration ID and request code 10009, using the
+ * fragment as callback. If either credential is missing it stores nothing, skips the login and
+ * only ends the session through the fragment's logout.
  */
 package com.nordetix.tattoomaster.fragments;
 
@@ -19,7 +21,18 @@
 import java.util.List;
 
 class MineLoginHandler extends Handler {
+	// msg.what carrying [openId, token] once QQ authorization succeeds.
+	static final int MSG_QQ_AUTHORIZED = 1000;
+	// msg.what carrying [nickname, gender, icon] once the QQ profile has loaded.
+	static final int MSG_QQ_PROFILE = 1001;
+	// Request code passed to TattooApi.login for the QQ login.
+	static final int REQUEST_QQ_LOGIN = 10009;
+
 	final MainMineFragment fragment;
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 
 	MineLoginHandler(MainMineFragment fragment) {
 		super();
@@ -29,7 +42,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		if (msg.what == 1000) {
+		if (msg.what == MSG_QQ_AUTHORIZED) {
 			SharedPreferences.Editor editor = fragment.prefs.edit();
 			if (fragment.mTencent.getQQToken() == null) {
 				System.out.println("qqtoken == null");
@@ -47,9 +60,18 @@
 					fragment.context, fragment.mTencent.getQQToken());
 			fragment.userInfo.getUserInfo(fragment.mInfoListener);
 
-		} else if (msg.what == 1001) {
+		} else if (msg.what == MSG_QQ_PROFILE) {
+			List<String> userInfo = (List<String>) msg.obj;
+			// Read back what MSG_QQ_AUTHORIZED saved; without both values the server login cannot
+			// succeed, so the profile is not stored and logintype is left as it was.
+			String openId = fragment.prefs.getString("openId", null);
+			String qqToken = fragment.prefs.getString("qqtoken", null);
+			if (isMissing(openId) || isMissing(qqToken)) {
+				Log.e("MineLoginHandler", "QQ profile arrived without a saved open id or token");
+				fragment.logout();
+				return;
+			}
 			SharedPreferences.Editor editor = fragment.prefs.edit();
-			List<String> userInfo = (List<String>) msg.obj;
 			// logintype 6 is the value the feed fragments check before sending the stored id and
 			// token.
 			editor.putInt("logintype", 6);
@@ -57,14 +79,13 @@
 			editor.putString("gender", userInfo.get(1));
 			editor.putString("usericon", userInfo.get(2));
 			editor.commit();
-			// The list becomes nickname, gender, icon, openId, token in that order; either of the
-			// last two is null if message 1000 never saved it.
-			userInfo.add(fragment.prefs.getString("openId", null));
-			userInfo.add(fragment.prefs.getString("qqtoken", null));
+			// The list becomes nickname, gender, icon, openId, token in that order.
+			userInfo.add(openId);
+			userInfo.add(qqToken);
 			String pushKey = JPushInterface.getRegistrationID(fragment.context.getApplicationContext());
 			TattooApi.getInstance().login(fragment.context,
 					fragment, userInfo, pushKey,
-					10009);
+					REQUEST_QQ_LOGIN);
 			Log.e("appKey", pushKey);
 			fragment.logout();
 		}
